In ComposeLambdaHost, the app row and the connection row spell out the whole sequence for opening a layout node by hand, once for each row or column they emit. That makes seven near-identical copies inside d. The steps depend on their order, so a slip in one copy is easy to make and hard to spot among the others, and the actual content of each row is buried between them. The opening sequence should be stated in one place. What both rows emit must stay exactly as it is, including the order of composer calls, and constructors and selectors must not change.

The branches of d for selectors 0 and 1 each build a small tree of rows and columns. Before any content of such a row or column is emitted, the code opens a layout node. It takes a hash of composer.T, fetches a scope with composer.l(), passes the modifier through nh1.G, calls b0, chooses between k and k0 depending on composer.S, and then writes four values: measure policy, scope, key hash and modifier. This happens twice in case 0 and five times in case 1, and each time it is written out in full.

The copies differ mostly in their local names. Case 1 alone carries keyHash, columnKeyHash, titleKeyHash, uploadKeyHash and downloadKeyHash, along with recomposeScope2 to recomposeScope6. Each of these lives just long enough to be handed to a write a few statements later. A reader who wants to know what the upload row contains has to get past all of that first, and has to compare it with its neighbours to be sure nothing unusual is hidden in it.

The sequence is also fragile. The hash, the scope and the modifier are all obtained before b0, and the four writes come after the k or k0 choice in a fixed order. With numbered locals, it is easy to pass recomposeScope4 where recomposeScope5 belongs; both have type ze5, so the compiler would not object. Stating the sequence once removes the opportunity, because the values never leave the method that produces them.

So I want a private static method, openLayoutNode, that takes the composer, the measure policy and the caller's modifier and does everything from the hash to the last write. The measure policy itself stays at the call site, because that is where rows and columns really differ: oa6.a for the rows, tr0.a for the columns, each with its own arrangement and alignment. Each call then reads as the policy, followed by opening the node with it.

The seven copies are not quite identical, and this is the part that needs care. The first row in each case calls jw0.i.getClass() just before b0, and it records its key hash with z87.w followed by z87.v. The five nested nodes have no getClass call and hand the hash to r10.k instead, with the composer passed twice. It is tempting to assume that r10.k amounts to the z87 pair and to settle on one form, but nothing in these lines proves it, and this is meant to be a pure tidy-up.

I therefore keep both forms and let a boolean parameter, outermost, choose between them. Two alternatives come to mind. One is to extract only the nested form, which avoids the flag but leaves the two longest copies in place, so anyone changing the sequence would still have three places to keep in step. The other is two methods for the two forms, which would duplicate the k or k0 choice and three of the four writes again. A flag tested twice inside one short private method is the smaller price, and its comment can say what it stands for.

The parameter types need a thought as well. The policies come in two static types, pa6 from oa6.a and vr0 from tr0.a. The third argument of z87.w already receives both of those, plus a ze5, an int and a kl4, so it is most probably declared as Object, and I declare the policy parameter as Object to match. The modifier parameter is a kl4. The two columns pass an av3, which nh1.G accepts today in the same position as the kl4 values, so it should convert without a cast; the compiler settles that point at once.

The node factory is the one value that moves. Today d copies ju3.P0 into a local called nodeFactory at the top, for every selector, and the seven copies hand that local to composer.k. With the sequence in one method, that method is the only reader, so it uses ju3.P0 directly and the local goes away. The field is then read once per node created rather than once per call of d. It is probably a constant, in which case the two are the same; if something did reassign it, that would have to be checked first.

The other leftover at the top of d is the declaration of keyHash1, used only for the text column of case 0. It has no purpose once the hash is local to the new method, so it goes too. The remaining numbered locals disappear with the blocks that declared them. None of them is read again after the node is opened, since the statement following each block already moves on to content such as the icon, the title text or the upload line.

To check the outer row of case 0 with values, I take composer.T as 4294967298 and composer.S as true. The present statements compute a key hash of 3, call l and nh1.G, run the getClass call, then b0, then k with the factory, then write the policy, the scope, the hash 3 through z87.w with z87.v after it, and finally the modifier. With outermost true, the new method computes the same 3 and makes the same calls in the same order, with ju3.P0 given to k.

For a nested node, I take the upload row with composer.T as 5 and composer.S as false. Today the hash is 5, no getClass call happens, b0 is followed by k0, the policy and the scope are written, r10.k receives 5 with the composer and it1.C0, and the modifier is written last. With outermost false, the method skips the getClass call and follows the same path, ending in the same r10.k call with 5. The policy from oa6.a is still evaluated before any of this, because it is computed at the call site ahead of the call.

Closing the nodes stays with the callers. I consider a matching close method, but a close is a single p(true), and the content between open and close is different for every node, so wrapping it would add a name without saving anything. What does matter is that the pairing rule remains written down. The comment that explains the sequence sits inside case 0 today and speaks for every node; it belongs on the new method, where it also covers the connection row, and it still says that each node needs one p(true) in reverse order.

Nothing outside the class should notice. The constructors, the public fields and the selector values are untouched, and SurfaceContentLambda, which builds this class with selector 2, goes to the measuring branch, which opens no layout node at all. The new method is private, so it adds nothing for other files to depend on.

A test worth having would record the composer calls for one app row and one connection row, once with S set and once without, and compare the full sequence rather than just the final picture. The points to pin are that the hash, l and nh1.G come before b0, that the four writes keep their order, that z87.v follows only the first row's hash, and that opens and p(true) calls balance. Whether tv2 can be driven that way from a plain unit test still has to be checked; if not, rendering both rows before and after and comparing them is the fallback.

@@ -70,9 +70,7 @@
     public final Object d(Object first, Object second, Object third) {
         Object remembered;
         Object rememberedCallback;
-        int keyHash1;
         int kind = this.selector;
-        i51 nodeFactory = ju3.P0;
         hl4 modifierCompanion = hl4.a;
         Object unit0 = yx7.a;
         // L() returns this sentinel for a slot never written. Each remember step below therefore
@@ -96,45 +94,13 @@
                     gz rowAlignment = it1.i0;
                     up verticalAlignment1 = new up(12.0f, new y7(28));
                     pa6 measurePolicy = oa6.a(verticalAlignment1, rowAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    ze5 recomposeScope = composer.l();
-                    kl4 modifier1 = nh1.G(composer, modifier);
-                    jw0.i.getClass();
-                    // Every layout node here follows one sequence: b0, then k(nodeFactory) when
-                    // composer.S is set or k0 otherwise, then the z87.w writes of measure policy,
-                    // recompose scope, key hash and modifier. Each node must later be closed by
-                    // one p(true), in reverse order of opening.
-                    composer.b0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    z87.w(it1.B0, composer, measurePolicy);
-                    z87.w(it1.A0, composer, recomposeScope);
-                    z87.w(it1.C0, composer, keyHash);
-                    z87.v(composer);
-                    z87.w(it1.z0, composer, modifier1);
+                    openLayoutNode(composer, measurePolicy, modifier, true);
                     // App icon, 40 units square, described by the profile_icon_description string.
                     le4.c((lb)profileState.icon.getValue(), da5.E(R.string.profile_icon_description, composer), ds6.i(modifierCompanion, 40.0f), composer, 0x180, 0xF8);
                     av3 horizontalAlignment = new av3(1.0f, true);
                     sp verticalAlignment2 = wp.c;
                     vr0 columnPolicy = tr0.a(verticalAlignment2, it1.k0, composer, 0);
-                    keyHash1 = Long.hashCode(composer.T);
-                    ze5 recomposeScope1 = composer.l();
-                    kl4 modifier2 = nh1.G(composer, horizontalAlignment);
-                    composer.b0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    z87.w(it1.B0, composer, columnPolicy);
-                    z87.w(it1.A0, composer, recomposeScope1);
-                    r10.k(keyHash1, composer, it1.C0, composer);
-                    z87.w(it1.z0, composer, modifier2);
+                    openLayoutNode(composer, columnPolicy, horizontalAlignment, false);
                     pi7.b(profileState.label(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((jv7)composer.j(lv7.a)).h, composer, 0, 24960, 110590);
                     String s = profileState.packageName();
                     int uid = profileState.uid();
@@ -175,22 +141,7 @@
                     kl4 modifier4 = ia4.y(fillWidth, 12.0f);
                     up verticalAlignment3 = new up(12.0f, new y7(28));
                     pa6 measurePolicy1 = oa6.a(verticalAlignment3, it1.h0, composer0, 6);
-                    int keyHash = Long.hashCode(composer0.T);
-                    ze5 recomposeScope2 = composer0.l();
-                    kl4 modifier9 = nh1.G(composer0, modifier4);
-                    jw0.i.getClass();
-                    composer0.b0();
-                    if(composer0.S) {
-                        composer0.k(nodeFactory);
-                    }
-                    else {
-                        composer0.k0();
-                    }
-                    z87.w(it1.B0, composer0, measurePolicy1);
-                    z87.w(it1.A0, composer0, recomposeScope2);
-                    z87.w(it1.C0, composer0, keyHash);
-                    z87.v(composer0);
-                    z87.w(it1.z0, composer0, modifier9);
+                    openLayoutNode(composer0, measurePolicy1, modifier4, true);
                     // The icon slot exists only when flag is false. Both branches open a keyed
                     // group with X and close it with p(false), each branch using its own key.
                     if(!this.flag) {
@@ -245,40 +196,14 @@
                     sp verticalAlignment4 = wp.c;
                     // Text column holding the title row and the two traffic rows.
                     vr0 columnPolicy = tr0.a(verticalAlignment4, it1.k0, composer0, 0);
-                    int columnKeyHash = Long.hashCode(composer0.T);
-                    ze5 recomposeScope3 = composer0.l();
-                    kl4 modifier10 = nh1.G(composer0, horizontalAlignment0);
-                    composer0.b0();
-                    if(composer0.S) {
-                        composer0.k(nodeFactory);
-                    }
-                    else {
-                        composer0.k0();
-                    }
-                    z87.w(it1.B0, composer0, columnPolicy);
-                    z87.w(it1.A0, composer0, recomposeScope3);
-                    r10.k(columnKeyHash, composer0, it1.C0, composer0);
-                    z87.w(it1.z0, composer0, modifier10);
+                    openLayoutNode(composer0, columnPolicy, horizontalAlignment0, false);
                     kl4 modifier11 = ds6.d(modifierCompanion, 1.0f);
                     gz rowAlignment = it1.i0;
                     ArrangementAdapter rowScope0 = wp.e;
                     // The title, upload and download rows share the wp.e arrangement and the
                     // it1.i0 alignment, and each spans the full width.
                     pa6 measurePolicy2 = oa6.a(rowScope0, rowAlignment, composer0, 54);
-                    int titleKeyHash = Long.hashCode(composer0.T);
-                    ze5 recomposeScope4 = composer0.l();
-                    kl4 modifier12 = nh1.G(composer0, modifier11);
-                    composer0.b0();
-                    if(composer0.S) {
-                        composer0.k(nodeFactory);
-                    }
-                    else {
-                        composer0.k0();
-                    }
-                    z87.w(it1.B0, composer0, measurePolicy2);
-                    z87.w(it1.A0, composer0, recomposeScope4);
-                    r10.k(titleKeyHash, composer0, it1.C0, composer0);
-                    z87.w(it1.z0, composer0, modifier12);
+                    openLayoutNode(composer0, measurePolicy2, modifier11, false);
                     // The title joins the network, upper-cased with Locale.ROOT, and the
                     // destination. The upper-casing turns a value such as tcp into TCP whatever
                     // the device locale.
@@ -315,20 +240,7 @@
                     jb5.h(composer0, ds6.e(modifierCompanion, 4.0f));
                     kl4 modifier13 = ds6.d(modifierCompanion, 1.0f);
                     pa6 measurePolicy3 = oa6.a(rowScope0, rowAlignment, composer0, 54);
-                    int uploadKeyHash = Long.hashCode(composer0.T);
-                    ze5 recomposeScope5 = composer0.l();
-                    kl4 modifier14 = nh1.G(composer0, modifier13);
-                    composer0.b0();
-                    if(composer0.S) {
-                        composer0.k(nodeFactory);
-                    }
-                    else {
-                        composer0.k0();
-                    }
-                    z87.w(it1.B0, composer0, measurePolicy3);
-                    z87.w(it1.A0, composer0, recomposeScope5);
-                    r10.k(uploadKeyHash, composer0, it1.C0, composer0);
-                    z87.w(it1.z0, composer0, modifier14);
+                    openLayoutNode(composer0, measurePolicy3, modifier13, false);
                     // Upload line: the current rate, then the running total, both through
                     // Libbox.formatBytes. For formatted values A and B it reads ↑ A/s | B.
                     pi7.b("↑ " + Libbox.formatBytes(connection.uplink) + "/s | " + Libbox.formatBytes(connection.uplinkTotal), null, ow2.j(composer0).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, qj7.a(ow2.E(composer0).l, 0L, 0L, null, yo2.c, 0L, 0L, null, 16777183), composer0, 0, 0, 0x1FFFA);
@@ -337,20 +249,7 @@
                     composer0.p(true);
                     kl4 modifier15 = ds6.d(modifierCompanion, 1.0f);
                     pa6 measurePolicy4 = oa6.a(rowScope0, rowAlignment, composer0, 54);
-                    int downloadKeyHash = Long.hashCode(composer0.T);
-                    ze5 recomposeScope6 = composer0.l();
-                    kl4 modifier16 = nh1.G(composer0, modifier15);
-                    composer0.b0();
-                    if(composer0.S) {
-                        composer0.k(nodeFactory);
-                    }
-                    else {
-                        composer0.k0();
-                    }
-                    z87.w(it1.B0, composer0, measurePolicy4);
-                    z87.w(it1.A0, composer0, recomposeScope6);
-                    r10.k(downloadKeyHash, composer0, it1.C0, composer0);
-                    z87.w(it1.z0, composer0, modifier16);
+                    openLayoutNode(composer0, measurePolicy4, modifier15, false);
                     // The download line mirrors the upload one, using downlink and downlinkTotal.
                     pi7.b("↓ " + Libbox.formatBytes(connection.downlink) + "/s | " + Libbox.formatBytes(connection.downlinkTotal), null, ow2.j(composer0).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, qj7.a(ow2.E(composer0).l, 0L, 0L, null, yo2.c, 0L, 0L, null, 16777183), composer0, 0, 0, 0x1FFFA);
                     // When uq0.d0 gives null for the chain, the outbound name is shown instead.
@@ -532,6 +431,38 @@
     }
 
     /**
+     * Opens one layout node: b0, then k(ju3.P0) when composer.S is set or k0 otherwise, then the
+     * writes of measure policy, recompose scope, key hash and modifier. The caller must later
+     * close each node with one p(true), in reverse order of opening. outermost marks the first
+     * row of a case, whose key hash goes through z87.w and z87.v instead of r10.k.
+     */
+    private static void openLayoutNode(tv2 composer, Object measurePolicy, kl4 modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.T);
+        ze5 recomposeScope = composer.l();
+        kl4 nodeModifier = nh1.G(composer, modifier);
+        if(outermost) {
+            jw0.i.getClass();
+        }
+        composer.b0();
+        if(composer.S) {
+            composer.k(ju3.P0);
+        }
+        else {
+            composer.k0();
+        }
+        z87.w(it1.B0, composer, measurePolicy);
+        z87.w(it1.A0, composer, recomposeScope);
+        if(outermost) {
+            z87.w(it1.C0, composer, keyHash);
+            z87.v(composer);
+        }
+        else {
+            r10.k(keyHash, composer, it1.C0, composer);
+        }
+        z87.w(it1.z0, composer, nodeModifier);
+    }
+
+    /**
      * Generic constructor taking the selector explicitly; the caller must pair it with arguments
      * of the types that case casts to.
      */
